Gallery thumbnails are always forced into a square, so any picture that is not square and is larger than the cell comes out squashed: a wide landscape looks too narrow, a tall portrait too short. Screens that show photographs need a way to keep the proportions, either by filling the square and trimming the overhang or by showing the whole picture within it. Let the screen that owns the grid choose between these, also while the grid is already on display. Screens that choose nothing must keep the stretched thumbnails they have today.

The thumbnail request in getView asks Picasso for resize(itemSize, itemSize) followed by onlyScaleDown(), and nothing else. Called that way, resize treats the two numbers as exact output dimensions and scales width and height independently. The target is always a square, because the same itemSize is passed twice, so the only pictures that keep their shape are square ones and those small enough for onlyScaleDown to leave alone. The distortion is therefore built into the request itself and happens before the bitmap ever reaches the ImageView.

Suppose gv_item_size resolves to 100 pixels. A 400 by 200 thumbnail currently becomes 100 by 100: the width shrinks to a quarter and the height only to a half, so everything in it looks twice as narrow as it should. With a centre crop the same picture is scaled by a half in both directions and the middle 200 source columns are kept, giving an undistorted 100 by 100. With a centre-inside fit it is scaled by a quarter both ways and comes out as 100 by 50, whole and undistorted.

Picasso already offers both behaviours as centerCrop() and centerInside(), and both depend on the resize that is already there. I prefer them to a custom Transformation, which would repeat arithmetic the library does and would need its own cache key. Changing the ImageView's scale type is no cure either, since by then the bitmap has been squashed and the lost proportions cannot be recovered from it.

Neither fit is right for everyone. Cropping gives an even grid but can cut off a face or a caption; fitting inside shows everything but leaves gaps. That is a decision for the screen, so I want a three-way choice, not a boolean, with stretching as the starting value. A nested enum, ThumbnailFit, with STRETCH, CROP and INSIDE says this plainly at the call site. Because the field starts as STRETCH and that value adds no call to the request, a screen that never touches the option issues exactly the request it issues now.

The choice should also be changeable while the grid is showing, for instance from a menu item, so a setter suits it better than another constructor argument. Cells that are already bound hold bitmaps made under the old fit, so the setter has to call notifyDataSetChanged() to have them bound again. When the value is the one already in force I return early, which spares the grid a pointless rebind. Calling the setter before the adapter is attached is harmless, as there is nobody to notify yet. Like any adapter change, it belongs on the main thread.

Small images need some care in the wording. onlyScaleDown spares a picture only when neither side exceeds the target. An 80 by 40 image stays 80 by 40 today, and still does when fitted inside. Under the crop it is not scaled, but it is trimmed to its central 40 by 40, so saying that smaller images keep their own size would no longer hold in every case. The comment above the request should say that they are left unscaled, which is true of all three fits.

Switching back and forth should not bring up a bitmap from the wrong mode, because Picasso includes the crop and inside settings in its memory cache key along with the resize dimensions. The tag holding largeImgURL is set before the request is built and does not depend on the fit, so whatever reads it is unaffected. What I would still check is the scale type the grid cell's layout gives its ImageView: a fitXY there would stretch a 100 by 50 result again on drawing.

A test should pin down the default first: with no choice made, a 400 by 200 source still yields 100 by 100 with the whole picture squeezed in. Then the same source should give a centred crop for CROP and 100 by 50 for INSIDE. A registered DataSetObserver should hear one change when the fit actually changes and none when the current value is set again.

@@ -17,12 +17,26 @@
 import com.aldavex.android.mobile.R;
 import com.aldavex.android.mobile.util.App;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GalleryAdapter extends BaseAdapter {
 
+    /**
+     * How a thumbnail that is not square is fitted into its square cell.
+     */
+    public enum ThumbnailFit {
+        /** Scales width and height separately, so the proportions are lost. */
+        STRETCH,
+        /** Keeps the proportions and trims what overhangs the square. */
+        CROP,
+        /** Keeps the proportions and shows the whole image within the square. */
+        INSIDE
+    }
+
+    private ThumbnailFit mThumbnailFit = ThumbnailFit.STRETCH;
     private JSONArray mGridItems = null;
     private LayoutInflater inflater;
     private Context mContext;
@@ -35,6 +49,18 @@
 
     }
 
+
+    /**
+     * Chooses how thumbnails are fitted into their cells and rebinds the grid if that changes
+     * anything. Until this is called, thumbnails are stretched.
+     */
+    public void setThumbnailFit(ThumbnailFit thumbnailFit) {
+        if (mThumbnailFit == thumbnailFit) {
+            return;
+        }
+        mThumbnailFit = thumbnailFit;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -72,9 +98,16 @@
         imgView.setTag(largeImgURL);
 
         int itemSize = mContext.getResources().getDimensionPixelSize(R.dimen.gv_item_size);
-        // Loads the thumbnail into a square of gv_item_size pixels; onlyScaleDown leaves smaller
-        // images at their own size.
-        Picasso.with(mContext).load(thumbImgURL).resize(itemSize, itemSize).onlyScaleDown().into(imgView);
+        // Loads the thumbnail into a square of gv_item_size pixels, fitted as mThumbnailFit says;
+        // onlyScaleDown leaves images smaller than the square unscaled.
+        RequestCreator request = Picasso.with(mContext).load(thumbImgURL)
+                .resize(itemSize, itemSize).onlyScaleDown();
+        if (mThumbnailFit == ThumbnailFit.CROP) {
+            request.centerCrop();
+        } else if (mThumbnailFit == ThumbnailFit.INSIDE) {
+            request.centerInside();
+        }
+        request.into(imgView);
 
         return imgView;
     }
